Choosing the warrior class writes the player's stats one field at a time. Each write fetches the capability again and sends its own sync, so one selection syncs eight times, partly to show half-applied states such as new displayed hitpoints with old stored hitpoints. Writes that sit next to each other should land together and sync once, with the final stats unchanged.

Right now every stat write in execute is its own block. Each block declares a _setval, calls getCapability with PLAYER_VARIABLES_CAPABILITY, assigns one field inside ifPresent and calls syncPlayerVariables. The comment at the top of the first block says so outright: eight writes, eight syncs. Some of these blocks stand right next to each other with nothing in between. display_stat_hitpoint and stat_hitpoint both get 17, one after the other. stat_mana, display_stat_mana and stat_spirit come as a run of three at the end. The only reason they are separate is that each block carries a single _setval, and that copy-per-field pattern is the duplication I want to remove.

I group only writes that are already adjacent. The class flag and strength are each split from their neighbouring writes by attribute commands, so they keep their own blocks, and attack speed keeps its own block too. The hitpoint pair becomes one ifPresent that sets both fields from a shared _setval of 17, then syncs once. Sharing the value also keeps the display and stored numbers from drifting apart. The mana/spirit run becomes one ifPresent that sets stat_mana to 2, display_stat_mana to 2 and stat_spirit to 3, in that same order, then syncs once. These fields do not all hold the same number, so I write them as literals. The code suggests another option: pull every capability write into a single block at the top. I reject it because it reorders writes relative to the attribute commands and touches far more of the method than this cleanup needs.

The result callers see is the same set of final field values. Take an entity that has the capability. Today it ends with display_stat_hitpoint 17, stat_hitpoint 17, stat_mana 2, display_stat_mana 2 and stat_spirit 3 after eight syncs. Afterwards it ends with exactly those values after five syncs: class flag, hitpoint pair, strength, attack speed and the mana/spirit group. A listener for the sync would notice the smaller count. The intermediate states also disappear, for example the one where display_stat_hitpoint was already 17 while stat_hitpoint still held its old value. For an entity without the capability, every ifPresent is still a no-op, as before. The commands, the health refill and the screen close are untouched.

The opening comment in the first block claims every write syncs and that there are eight syncs. That becomes false, so I rewrite it to say that neighbouring writes share one ifPresent and one sync, giving five syncs, while writes split by a command keep their own block. The hitpoint comment about matching 17s and 2s stays true, and the mana/spirit comment about having no attribute command stays as is.

A test should run execute on a player with the capability and check that all eight fields hold true, 17, 17, 7, 4, 2, 2 and 3. It should also count syncPlayerVariables calls and expect five. A second case with an entity lacking the capability should confirm that nothing throws.

@@ -27,9 +27,8 @@
 		if (entity == null)
 			return;
 		{
-			// Each block declares its own _setval so the lambda captures an effectively final
-			// local. Every write calls syncPlayerVariables, so one call of execute syncs eight
-			// times.
+			// Neighbouring writes share one ifPresent and one syncPlayerVariables call, so one
+			// call of execute syncs five times; writes split by a command keep their own block.
 			boolean _setval = true;
 			entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.class_warrior_handler = _setval;
@@ -48,12 +47,6 @@
 			double _setval = 17;
 			entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.display_stat_hitpoint = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 17;
-			entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stat_hitpoint = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -82,23 +75,10 @@
 		}
 		{
 			// Mana and spirit have no attribute command; only the capability holds them.
-			double _setval = 2;
 			entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 2;
-			entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.display_stat_mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 3;
-			entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_spirit = _setval;
+				capability.stat_mana = 2;
+				capability.display_stat_mana = 2;
+				capability.stat_spirit = 3;
 				capability.syncPlayerVariables(entity);
 			});
 		}
